Every multipart call for the profile, surat masuk and selesai takes its text fields as RequestBody, so each screen has to wrap plain text itself, field by field, before it can send anything. That is repetitive, and nothing keeps the wrapping the same from one screen to the next. Let callers send these five requests from plain strings, with the text fields shared by creating and updating a surat masuk held together as one value, and let them leave the file out when there is none. Existing calls, paths and part names must keep working as they do.

The multipart endpoints describe the wire format and leave the preparation to whoever calls them. The comment above the create call says it outright: the caller wraps every text field as a RequestBody. The profile update shows the same thing in its signature, where nama and no_hp are both RequestBody parts, and selesaiOperator does it for no_agenda and tanggapan. A screen holds strings, so it has to convert each one before it can make the call.

The cause is not carelessness in the declarations. RequestBody is the right type for a text part at this level, because Retrofit passes such a value through untouched. If I declared the parts as String, each value would go through whichever converter the client is built with, probably a JSON one. The perihal Undangan rapat, 14 characters long, would then travel as a JSON string with quotation marks around it, 16 characters. That changes what the server receives, so the annotated signatures have to stay as they are.

What is missing is a layer just above those signatures that accepts text and does the wrapping once. This is the natural place for it, since the knowledge that a text field must be a raw body and not a converted value belongs with the endpoint declarations. Spread over several screens, each copy can choose its own media type, and nothing ties those choices together.

The obvious spot for the new functions would be inside the interface, as functions with bodies. I decide against that. Retrofit implements the interface through a proxy, and how Kotlin compiles an interface function with a body depends on compiler settings. Under the older default it reaches the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Top-level extension functions on Api avoid the question, because the proxy never sees them.

I give the extensions the same names as the endpoints they serve. Kotlin prefers a member over an extension whenever the member accepts the arguments, so a call that passes RequestBody values still reaches the annotated method. A call that passes strings does not fit the member and resolves to the extension. The same rule makes the delegation work: once the values are wrapped, the inner updateProfile call matches the member and does not come back to the extension.

Creating and updating a surat masuk share seven text fields, from tglDiterima to pengirim. Two functions with seven strings each would repeat the list and make it easy to exchange two dates by position. A small data class, SuratMasukForm, holds the shared fields, and a screen can fill it by name. It does not make a mix-up impossible, since all the fields are still strings, but named construction makes one much easier to spot.

The unit stays outside the form. The existing comment says that update, unlike create, sends no unit part, so a unit property would be silently ignored on one of the two paths. As a separate argument of the create function it is required exactly where it is sent. In the same way noAgenda is an argument of the update function, because it belongs to the path there and is not one of the form's fields.

The treatment of noAgenda also shows why a uniform string surface helps. For an update it fills a path segment and remains a String all the way through. For the two selesai calls it is a form part and needs wrapping. A caller should not have to remember which is which, and with the new functions the number 12 is simply the string 12 in both cases.

Take selesaiOperator with noAgenda 12 and tanggapan Selesai. Today the two strings do not compile as arguments, so the caller first builds two bodies and then also passes null for the file. With the new function the call takes the two strings alone. It builds a body of two bytes and another of seven, and delegates with file set to null, so the request has the parts no_agenda and tanggapan and no file part.

The profile call works the same way. With nama Budi, noHP 0812 and an empty email, the new function still produces three text parts, the last with a zero-length body. I do not turn an empty string into a missing part. Whether an empty value is acceptable is for the form or the server to decide, and dropping a field quietly would be a different request from the one the caller asked for.

For the wrapping I use RequestBody.create with a null media type. The part then carries no Content-Type header, which is the ordinary shape of a text field in form data, and OkHttp encodes the text as UTF-8. Existing callers probably attach some media type of their own. A server that reads plain form fields should treat both alike, but that has to be checked against the real backend before a screen moves over. Nothing changes for a screen that keeps its own bodies.

Newer OkHttp releases mark that factory as deprecated in favour of a Kotlin extension that older releases do not have. The version in the build still has to be checked, so I take the form that compiles on both sides and suppress the warning on the one private helper that needs it. If the project is settled on the newer line, replacing it later touches a single function.

The file stays a MultipartBody.Part, because its part name and media type are chosen by the caller and I have no grounds to fix either here. It only gains a null default in the new functions, which matches the documented meaning of null on create. The paging sources use only the list calls, so this work does not reach them. Screens outside the data package need an import for the extension they use, and the comments on the five endpoints should point them to it.

A test should use a small fake Api that records its arguments, call each new function with a distinct value for every field, and read the bodies back through a Buffer. That catches a swapped field, which the compiler cannot, as well as an extension that calls itself. It should also pin down a null content type, non-ASCII text surviving as UTF-8, an empty string still yielding a body, and a given file part arriving as the same object. One request through a real Retrofit instance would then confirm that values travel without quotation marks.

@@ -5,6 +5,11 @@
  * Response<BaseResponse<T>>. A non-2xx status therefore comes back as a Response whose
  * isSuccessful is false rather than as a thrown exception, while network failures still throw.
  * Paths are relative, so Retrofit resolves them against the base URL it was built with.
+ *
+ * The multipart endpoints take their text fields as RequestBody, since a String part would go
+ * through the converter. The extension functions below the interface accept plain strings, wrap
+ * them and call the endpoint of the same name. They sit outside the interface because Retrofit
+ * only implements annotated methods.
  */
 package com.example.suradi.data
 
@@ -33,6 +38,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The text fields that creating and updating a surat masuk have in common, as plain strings. The
+ * unit is not among them because only create sends it.
+ */
+data class SuratMasukForm(
+    val tglDiterima: String,
+    val noSurat: String,
+    val tglSurat: String,
+    val jenisSurat: String,
+    val namaSurat: String,
+    val perihal: String,
+    val pengirim: String
+)
+
 interface Api {
   /**
    * Sends the LoginRequest as the request body, encoded by the converter Retrofit was built with,
@@ -52,6 +71,9 @@
   @GET("user/")
   suspend fun getProfile(): Response<BaseResponse<User>>
 
+  /**
+   * The text fields have to be wrapped already. The extension of the same name takes strings.
+   */
   @Multipart
   @POST("user/update")
   suspend fun updateProfile(
@@ -82,8 +104,9 @@
   ): Response<BaseResponse<List<PejabatResponse>>>
 
   /**
-   * The caller wraps every text field as a RequestBody, and file may be null, in which case no
-   * file part is sent.
+   * Every text field has to be wrapped as a RequestBody already, and file may be null, in which
+   * case no file part is sent. The extension of the same name takes a SuratMasukForm and does the
+   * wrapping.
    */
   @Multipart
   @POST("surat/masuk/")
@@ -101,6 +124,7 @@
 
   /**
    * This uses POST on the same path as the GET and DELETE. Unlike create, it sends no unit part.
+   * The extension of the same name takes a SuratMasukForm.
    */
   @Multipart
   @POST("surat/masuk/{noAgenda}")
@@ -135,7 +159,7 @@
   ): Response<BaseResponse<String>>
 
   /**
-   * Unlike selesaiOperator, this also sends sifat.
+   * Unlike selesaiOperator, this also sends sifat. The extension of the same name takes strings.
    */
   @Multipart
   @POST("surat/masuk/selesai/dir")
@@ -146,6 +170,10 @@
       @Part file: MultipartBody.Part?
   ): Response<BaseResponse<String>>
 
+  /**
+   * Here noAgenda is a form part and not a path segment, so it is wrapped like the other text. The
+   * extension of the same name takes strings.
+   */
   @Multipart
   @POST("surat/masuk/selesai/op")
   suspend fun selesaiOperator(
@@ -188,3 +216,92 @@
       @Path("noAgenda") noAgenda: String
   ): Response<BaseResponse<String>>
 }
+
+/**
+ * Updates the profile from plain strings. Without a file, no file part is sent.
+ */
+suspend fun Api.updateProfile(
+    nama: String,
+    noHP: String,
+    email: String,
+    file: MultipartBody.Part? = null
+): Response<BaseResponse<User>> = updateProfile(
+    nama = nama.toTextPart(),
+    noHP = noHP.toTextPart(),
+    email = email.toTextPart(),
+    file = file
+)
+
+/**
+ * Creates a surat masuk for the given unit from the plain strings in form.
+ */
+suspend fun Api.createSuratMasuk(
+    unit: String,
+    form: SuratMasukForm,
+    file: MultipartBody.Part? = null
+): Response<BaseResponse<SuratMasukResponse>> = createSuratMasuk(
+    unit = unit.toTextPart(),
+    tglDiterima = form.tglDiterima.toTextPart(),
+    noSurat = form.noSurat.toTextPart(),
+    tglSurat = form.tglSurat.toTextPart(),
+    jenisSurat = form.jenisSurat.toTextPart(),
+    namaSurat = form.namaSurat.toTextPart(),
+    perihal = form.perihal.toTextPart(),
+    pengirim = form.pengirim.toTextPart(),
+    file = file
+)
+
+/**
+ * Updates the surat masuk with the given noAgenda. noAgenda goes into the path, so it is the one
+ * value that is not wrapped.
+ */
+suspend fun Api.updateSuratMasuk(
+    noAgenda: String,
+    form: SuratMasukForm,
+    file: MultipartBody.Part? = null
+): Response<BaseResponse<SuratMasukResponse>> = updateSuratMasuk(
+    noAgenda = noAgenda,
+    tglDiterima = form.tglDiterima.toTextPart(),
+    noSurat = form.noSurat.toTextPart(),
+    tglSurat = form.tglSurat.toTextPart(),
+    jenisSurat = form.jenisSurat.toTextPart(),
+    namaSurat = form.namaSurat.toTextPart(),
+    perihal = form.perihal.toTextPart(),
+    pengirim = form.pengirim.toTextPart(),
+    file = file
+)
+
+/**
+ * Sends the direktur's selesai from plain strings.
+ */
+suspend fun Api.selesaiDirektur(
+    noAgenda: String,
+    sifat: String,
+    tanggapan: String,
+    file: MultipartBody.Part? = null
+): Response<BaseResponse<String>> = selesaiDirektur(
+    noAgenda = noAgenda.toTextPart(),
+    sifat = sifat.toTextPart(),
+    tanggapan = tanggapan.toTextPart(),
+    file = file
+)
+
+/**
+ * Sends the operator's selesai from plain strings.
+ */
+suspend fun Api.selesaiOperator(
+    noAgenda: String,
+    tanggapan: String,
+    file: MultipartBody.Part? = null
+): Response<BaseResponse<String>> = selesaiOperator(
+    noAgenda = noAgenda.toTextPart(),
+    tanggapan = tanggapan.toTextPart(),
+    file = file
+)
+
+/**
+ * Wraps one text field for a multipart request. The body has no media type, so the part carries no
+ * Content-Type header and the text is encoded as UTF-8. An empty string still gives a part.
+ */
+@Suppress("DEPRECATION")
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
